An access profile can only answer one question today: whether every key in a list is granted. Callers that need "at least one of these keys" have to make and combine several calls. When a check fails, nothing tells them which keys were missing, so they cannot report them. There is also no read-only way to see the granted keys. The profile should answer these questions itself, following the same admin rules as the existing all-keys check. The all-keys check and everything else must keep behaving exactly as now.

Today temPermissao(chaves, ignorarAdmin) starts from true. If the profile is not admin, or ignorarAdmin is set, it walks the keys and returns false at the first key that regras does not contain. The single-argument overload passes false for ignorarAdmin. That is the profile's whole permission vocabulary: all-of, reported as a single boolean. The customer, service and route facades that use it ask it one key at a time. The customer facade checks a main key, an add/edit key and a view key in separate calls, and the service facade combines two results with &. The credit-limit facade checks a list and then, on failure, can only say that something is missing, never what.

The gap has two sides. A caller that wants to allow an action when any of several rules is present has to loop over single-key calls. Doing that by hand makes it easy to forget the admin shortcut, or to get it slightly wrong. A caller that denies an action has no way to name the missing rule keys, because temPermissao discards that information at the first miss. Both questions depend only on regras, isAdmin and the key list, so they belong on the profile next to temPermissao rather than being rebuilt in each facade.

I also need a read-only view of regras. The field is package-private and has no getter, so code outside the package cannot list a profile's keys. That is useful for diagnostics or for deciding which screens to offer. Returning the set itself would let a caller change the profile's grants, so the getter wraps it with Collections.unmodifiableSet. The wrapper reflects the real keys only. An admin profile is not expanded into "every key", and the comment on the getter says so. The factory builds regraSet before calling the constructor, so the set is probably never null. I do not add a special case for that, just as temPermissao does not.

For the missing keys I am adding getChavesSemPermissao(chaves, ignorarAdmin) plus a one-argument overload that mirrors temPermissao's default of false. It collects every key not in regras into a LinkedHashSet, which keeps first-seen order and drops repeats, and returns an unmodifiable list copied from it. It applies exactly the same admin condition as temPermissao: the scan runs only when ignorarAdmin is true or the profile is not admin, and otherwise the result is empty. That gives an invariant a test should pin down: for any input, temPermissao(chaves, x) is true exactly when getChavesSemPermissao(chaves, x) is empty.

I thought about rewriting temPermissao on top of the new method. It would work, but temPermissao would then scan the whole list instead of stopping at the first miss. Its comment says "stopping at the first miss", and callers on hot paths probably rely on it being cheap. So I leave its body untouched. I only extend its comment to point at the new method for the "which keys" question.

For the any-of check I am adding temAlgumaPermissao(chaves, ignorarAdmin) and a one-argument form. An admin profile returns true at once unless ignorarAdmin is set, matching the all-of check. Otherwise it returns true at the first key found in regras and false if none is found. The empty-list case needs a deliberate decision. All-of over an empty list is vacuously true, and temPermissao returns true there. Any-of over an empty list has no key that is granted, so it returns false for a non-admin profile. I state this asymmetry in the method comment so nobody is surprised by it. For an admin profile without ignorarAdmin, an empty list still returns true, consistent with the admin shortcut.

Some values. With regras {A}, non-admin, and chaves [A, B], temPermissao returns false at B both before and after the change, and getChavesSemPermissao gives [B]. With chaves [B, A, C, B], getChavesSemPermissao gives [B, C]: order follows first appearance and the second B is dropped. temAlgumaPermissao returns true on reaching A, while temPermissao still returns false at B. With chaves [B, C], temAlgumaPermissao returns false. For an admin profile with regras {} and chaves [X], temPermissao(…, false) stays true, getChavesSemPermissao(…, false) is empty and temAlgumaPermissao(…, false) is true. With ignorarAdmin true, the three give false, [X] and false.

Null keys inside the list are handled however regras.contains handles them, exactly as in temPermissao today. A null list throws from the for-each in all three methods whenever the key scan runs, which matches current behaviour, so I add no guard. The returned list is unmodifiable so that callers cannot mistake it for a mutable working copy. It is a fresh list on each call, so it does not track later changes to regras.

setProfilesLicense and the constructor are left alone. That method reads profile.properties and registers license profiles. It has nothing to do with rule-key checks, and its odd always-empty set and ordering relative to sglPerfilAcesso are outside this task. The sglPerfilAcesso accessors and getPerfilDescricao stay as they are. The class header comment does need mending, because it currently says the class answers "permission checks" generically. I spell out the three questions it now answers, and I add a short comment on the regras field pointing to the read-only getter.

The new code needs java.util.ArrayList, Collections and LinkedHashSet. I add the imports in alphabetical position around the existing Iterator import, following the file's ordering. No other file has to change. Every existing call to temPermissao, with one or two arguments, compiles and returns the same value as before. The constructor signature the factory uses is unchanged.

A test should build profiles through the package-private constructor and cover several cases. First, the equivalence between temPermissao and an empty getChavesSemPermissao for admin and non-admin profiles, with ignorarAdmin both true and false. Second, order preservation and de-duplication in the missing-key list. Third, that the returned list and the getRegras view both reject modification, and that getRegras reflects the keys passed in. Fourth, temAlgumaPermissao on an empty list, false for non-admin and true for admin without ignorarAdmin, plus a mixed list where any-of passes and all-of fails.

I am settling on these names because they follow the existing Portuguese naming: temPermissao for all-of, temAlgumaPermissao for any-of, and getChavesSemPermissao in the same getter style as getPerfilDescricao. A caller reading them side by side sees the family without needing the comments.

@@ -1,6 +1,7 @@
 /*
  * Holds one access profile's id, description, admin flag, rule keys and abbreviation, and answers
- * permission checks against those rule keys. Each construction also reads profile.properties from
+ * permission checks against those rule keys: whether all of a list of keys are granted, whether at
+ * least one is, and which of them are missing. Each construction also reads profile.properties from
  * the classpath and hands its '#'-separated profile entries to Profiles.actives.addProfile. A
  * missing file, a missing 'profile' key or a read error is logged rather than thrown.
  */
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +27,7 @@
 	long pk;
 	String descricao;
 	boolean isAdmin;
+	/** Rule keys granted to this profile; callers outside the package read them through getRegras. */
 	Set<String> regras;
 	String sglPerfilAcesso;
 
@@ -49,9 +54,18 @@
 	}
 
 	/**
+	 * Returns the rule keys granted to this profile as a read-only view. An admin profile is not
+	 * expanded here: the view holds only the keys actually assigned.
+	 */
+	public Set<String> getRegras() {
+		return Collections.unmodifiableSet(regras);
+	}
+
+	/**
 	 * Returns true only when every key in chaves is in regras, stopping at the first miss. An
 	 * admin profile skips the check and passes unless ignorarAdmin is true, and an empty list
 	 * passes. Example: regras {A} with chaves [A, B] stops at B and returns false.
+	 * getChavesSemPermissao reports which keys cause a false result, under the same admin rules.
 	 */
 	public boolean temPermissao(List<String> chaves, boolean ignorarAdmin) {
 		boolean temPermissao = true;
@@ -66,8 +80,52 @@
 		return temPermissao;
 	}
 
+	/**
+	 * Returns the keys of chaves that are not in regras, in their first-seen order and without
+	 * repeats. An admin profile is treated as holding every key unless ignorarAdmin is true, so the
+	 * result is then empty. The result is empty exactly when temPermissao with the same arguments
+	 * returns true. Example: regras {A} with chaves [B, A, C, B] gives [B, C].
+	 */
+	public List<String> getChavesSemPermissao(List<String> chaves, boolean ignorarAdmin) {
+		Set<String> faltantes = new LinkedHashSet<>();
+		if (ignorarAdmin || !this.isAdmin) {
+			for(String chave : chaves) {
+				if(!regras.contains(chave)) {
+					faltantes.add(chave);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(faltantes));
+	}
+
+	public List<String> getChavesSemPermissao(List<String> chaves) {
+		return this.getChavesSemPermissao(chaves, false);
+	}
+
 	public boolean temPermissao(List<String> chaves) {
 		return this.temPermissao(chaves, false);
+	}
+
+	/**
+	 * Returns true when at least one key in chaves is in regras, stopping at the first hit. An
+	 * admin profile passes unless ignorarAdmin is true. Unlike temPermissao, an empty list does not
+	 * pass for a non-admin profile, since no key is granted. Example: regras {A} with chaves [B, A]
+	 * returns true at A; with chaves [B, C] it returns false.
+	 */
+	public boolean temAlgumaPermissao(List<String> chaves, boolean ignorarAdmin) {
+		if (!ignorarAdmin && this.isAdmin) {
+			return true;
+		}
+		for(String chave : chaves) {
+			if(regras.contains(chave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean temAlgumaPermissao(List<String> chaves) {
+		return this.temAlgumaPermissao(chaves, false);
 	}
 
 	protected void setProfilesLicense() {
